The first feature-flag query after the store is created has to open the feature-flag preferences file and wait for it to load. That query probably happens during start-up, where a stall is most visible. Loading should already be under way once the store exists, so early flag queries wait as little as possible. Flag values, stored keys, file names and construction calls must stay the same.

The feature-flag file sits behind `featureFlagPrefs`, a `by lazy` property, so `getSharedPreferences` runs only when something first touches that property. On Android, that call starts parsing the XML file on a background thread and returns at once, but the first `getBoolean` or `edit()` then blocks until parsing finishes. Because the lazy block runs as part of that same first access, the background load gets no head start, and the caller pays for the whole parse. The header comment says that the dev-flag file already opens at construction, so only the feature file has this problem.

The simplest cure is to make `featureFlagPrefs` a plain initialised property. Loading then starts when the store is constructed, and whatever the app does between construction and the first query overlaps with it. Keeping the lazy property and touching it from a warm-up thread would be worse: `LazyThreadSafetyMode.NONE` is meant for single-threaded access, and the standard library leaves its behaviour undefined when several threads race on it. Copying the values into a map of my own would duplicate what `SharedPreferences` already keeps in memory, and that copy would have to follow every write. A plain property also removes the delegate check from every later access, although that saving is tiny next to the first load.

Suppose, purely for illustration, that parsing takes 40 ms. If the first query comes 100 ms after construction, it waits about 40 ms today, because parsing only begins at that moment. With the file opened at construction, parsing is already over and the query does not wait. If the query comes 10 ms after construction, the wait falls from about 40 ms to about 30 ms. If it follows construction immediately, nothing is gained, but nothing is lost either. The value returned is the same in every case, since the file name and `Context.MODE_PRIVATE` do not change: a stored true still reads as true.

The cost is that a store which is never queried now opens one more file. I accept that, because the Dagger component wraps the store in `DoubleCheck.provider`, so the app shares one instance. The requirement on the `Context` does not get stricter, since the header already says it must be usable from construction on. Once both files open in initialisers, nothing needs `context` after construction, so it can become a plain constructor parameter. Callers that write `FeatureFlagStore(context)` compile as before. The header comment and the comment on the property both describe lazy opening, so they have to change as well.

A test should use a `Context` wrapper that records the names passed to `getSharedPreferences`. Right after construction, and before any flag is queried, the record should contain `com.jalravo.driverapp.FeatureFlag`, and later queries should not request that file again. A second test should write a flag through one store and read it through another built on the same context, which pins down that both stores use the same stored location. I would avoid asserting on elapsed time, because the gain depends on file size and on how soon the first query arrives.

@@ -3,9 +3,9 @@
  * SharedPreferences files, and answers DevFlagStore queries from them. Each setter writes one
  * literal key with apply(), and its paired getter reads the same key, defaulting to false or null
  * when it is absent. Many getters also OR in isDevFlagEnabled, which reads the dev-flag file and
- * falls back to that flag's build default. A few setters write into the dev-flag file instead. The
- * feature file opens lazily on first use, while the dev-flag file opens at construction, so the
- * Context must be usable from then on.
+ * falls back to that flag's build default. A few setters write into the dev-flag file instead. Both
+ * files open at construction, so the Context must be usable by then, and Android loads their
+ * contents in the background while the caller carries on.
  */
 package com.jalravo.driverapp
 
@@ -16,7 +16,7 @@
  * Key strings are repeated by hand in each setter and getter. Renaming only one side makes the
  * getter read a key nothing writes, which then reports the default.
  */
-class FeatureFlagStore(private val context: Context) : DevFlagStore {
+class FeatureFlagStore(context: Context) : DevFlagStore {
     /**
      * apply() updates the in-memory map at once and writes to disk in the background. A later
      * isPlannerEnabled() therefore sees the new value immediately. The expression's result is
@@ -511,13 +511,13 @@
     override fun getLdpVariant(): String? = featureFlagPrefs.getString("LDP_VARIANT", null)
 
     /**
-     * LazyThreadSafetyMode.NONE uses no locking, so racing first accesses may each call
-     * getSharedPreferences. That call returns one shared instance per file name, so every caller
-     * reads the same map.
-     */
-    private val featureFlagPrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+     * Opened at construction, not on first use, to give the load a head start on the first flag
+     * query. getSharedPreferences returns without waiting for the file, which is parsed on a
+     * background thread. Only a read or edit() that arrives before parsing has finished blocks, and
+     * then just for the time that is left.
+     */
+    private val featureFlagPrefs: SharedPreferences =
         context.getSharedPreferences("com.jalravo.driverapp.FeatureFlag", Context.MODE_PRIVATE)
-    }
 
     /**
      * Set to true at construction and never reassigned in this class, so isInitialised() always
